The hang order header only offers raw setters. When a hung order changes after it is created (moved to another table, edited by a cashier, given more items, or uploaded again), every caller must keep several fields in step by hand. For example, it must set area and table separately, set four last-update fields one by one, or read the upload count and store it plus one. Items can only be replaced as a whole list. The header should let callers make these changes as single steps and ask whether a table, items or an upload exist, while amounts stay stored as given.

Today the class is a pure holder. Every field has a getter and a setter and nothing else. The class comment says as much: it is a plain holder, and the amounts are stored as given. The comments on individual fields point at the gaps themselves. Area and table uids read 0 when unset, but nothing tells a caller whether a table is assigned. The upload count changes only through setUploadCount, and nothing increments it. Items can only be set as a whole list. For a record whose job is to describe an order that stays open and keeps changing, that is awkward. Each caller must rebuild the same small operations out of setters.

Take the table first. A hung order sits at an area and a table, and moving it means changing both uids. With setAreaUid and setTableUid as the only way in, a caller can change one and forget the other. The order then names a table of one area together with a different area. I want a single operation that sets both, and one that clears both back to the unset value. I also want the unset value to have a name instead of a bare 0 that each caller repeats. A public constant equal to 0 keeps the current meaning exactly: a freshly built record and the Dao's records read the same as before. A static field does not enter the serialized form, so the Serializable layout is untouched. I deliberately add no serialVersionUID, although the new public members already change the computed default that saved streams are checked against.

With that constant, hasArea and hasTable become simple comparisons against it. For a new record both uids are 0, so hasTable is false. After moving the order to area 3, table 7, hasArea and hasTable are both true and the getters return 3 and 7. After clearing, both return 0 again. I considered rejecting a table without an area inside the move operation. But the existing setters already allow any combination, and the Dao fills the fields from stored data as they are. A stricter rule in one place would only make the two ways of setting the table disagree. So the move stores what it is given, and moving to 0 and 0 is the same as clearing.

The last-update details are four fields: lastOperate, updateDateTime, updateCashierUid and operateRemark. Together they describe one event. Setting them one at a time lets a caller record a new operation code with the previous cashier's uid still in place. A single method that records all four at once matches how they are meant to be used. It stores each value as given and interprets none of them, just as flag and payFlag stay uninterpreted. I keep the four setters, because the Dao uses them when it loads a record.

Items need the most care. getItems returns whatever list was set, possibly null, and callers that want to add a dish must fetch the list, create one if it is missing, and append. I want addItem, addItems, removeItem, getItemCount and hasItems. The question is how adding should treat the list that is already stored. Appending in place is cheapest, but the stored list may belong to the caller. The Dao, for one, passes its own itemRecords list, and a list handed in could also be fixed-size or unmodifiable, where add would throw UnsupportedOperationException. So every change builds a new ArrayList from the current items, applies the change and stores the copy. The caller's list is never touched, and any kind of list works as a starting point. The price is one copy per change. An order holds a handful of items, so that does not matter. What it does mean is that after an add, getItems returns a different list object than the one passed to setItems. I say so in the method comments. setItems and getItems themselves behave exactly as before, so the Dao's call to setItems still stores and returns its list unchanged.

Null handling follows from the copy approach. A null items field counts as empty. getItemCount gives 0 and hasItems gives false for it. addItem starts a fresh list, and removeItem returns false without creating a list. A null item passed to addItem is refused with an IllegalArgumentException, because an order line that is null would break whatever later walks the items. addItems refuses a null list for the same reason and also refuses a null element inside it. It checks every element before it stores anything, so a rejected call leaves the items as they were. An empty list passed to addItems changes nothing and creates no list.

removeItem relies on the list's own contains and remove, so it uses equals on HangOrderItemRecord. That class probably does not override equals, in which case removal matches by identity. For an order line that is the right meaning: the caller removes the line it holds. It returns whether something was removed, and it leaves the stored list alone when nothing matched.

The items comment says each item has its own hangOrderUid and nothing keeps it equal to uid. That stays true, because the new methods do not touch the item's fields. I do not know the item class's setters, and rewriting a foreign key behind the caller's back is a decision for the caller. I extend the comment to say that adding items does not change it either, so nobody assumes otherwise.

For uploads, the comment says the count changes only through setUploadCount and nothing increments it. I add markUploaded, which adds one and returns the new count, and isUploaded, which is true once the count is above zero. A record loaded with an uploadCount of 0 reports isUploaded false. After one markUploaded it returns 1 and reports true. After a second call the count is 2. That comment becomes false as written, so I reword it to name both ways the count changes. I do not add a decrement or a reset: setUploadCount still covers any other change.

The discount and total stay as they are. The comment already says they are independent of the items: items of 30 and 20 give a total of 50 only if a caller stores 50. I keep that. Recomputing a total needs the item price fields, and it would contradict amounts that are stored as given from the server side. So the new item methods change neither discount nor totalAmount, and the class comment says so explicitly.

The class comment has to stop calling the record a plain holder. It now says that, besides accessors, it offers helpers for changing a hung order after creation: moving it, recording the last operation, adding and removing items, and counting uploads. It also keeps the statement that amounts are not recomputed. The area comment gains the name of the unset constant and the two query methods.

One new import is needed, java.util.ArrayList, for the copies. I write the generic type out in full instead of using the diamond, so the code compiles on older language levels too. The style follows the file: four-space indentation, Javadoc comments above members, and no logging.

A test should pin down several things. A new record reports no area, no table, no items, a count of 0 and not uploaded. Moving to 3 and 7 sets both uids and clearing resets both to 0. Recording an operation sets all four update fields. Adding to a record whose items were set from a caller's list leaves that caller's list at its original size while getItemCount grows. Adding to an unmodifiable list works. Null items and lists with a null element throw and leave the items unchanged. Removing an item that is not present returns false. Two markUploaded calls from 0 return 1 and then 2, and discount and totalAmount do not move when items are added.

@@ -2,22 +2,30 @@
  * The header of a hang order. It holds the order's uid and cashier, a datetime string, the
  * customer number, area and table uids, the number of people and a remark. It also holds flag and
  * payFlag codes, last-update details, a mark number, the item records, an upload count, a discount
- * and a total. It is a plain holder, and the amounts are stored as given, not recomputed from the
- * items.
+ * and a total. Besides plain accessors it offers a few helpers for changing a hung order after it
+ * was created: moving it to another table, recording the last operation, adding and removing items,
+ * and counting uploads. The amounts are still stored as given, not recomputed from the items, and
+ * none of the helpers touches discount or totalAmount.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangOrderRecord implements Serializable {
+    /**
+     * The value that area and table uids hold when no area or table is assigned.
+     */
+    public static final long UNSET_UID = 0L;
+
     private long uid;
     private long cashierUid;
     private String datetime;
     private String customerNumber;
     /**
-     * Area and table uids read 0 when unset.
+     * Area and table uids read 0 (UNSET_UID) when unset; hasArea and hasTable test for it.
      */
     private long areaUid;
     private long tableUid;
@@ -37,11 +45,13 @@
      */
     private long markNo;
     /**
-     * Each item has its own hangOrderUid; nothing here keeps it equal to uid.
+     * Each item has its own hangOrderUid; nothing here keeps it equal to uid, and adding items
+     * does not change it either.
      */
     private List<HangOrderItemRecord> items;
     /**
-     * The count changes only through setUploadCount; nothing here increments it.
+     * The count changes through setUploadCount or through markUploaded, which adds one per
+     * upload; nothing here decrements it.
      */
     private int uploadCount;
     /**
@@ -99,6 +109,38 @@
         this.tableUid = tableUid;
     }
 
+    /**
+     * Tells whether an area is assigned, that is whether areaUid differs from UNSET_UID.
+     */
+    public boolean hasArea() {
+        return areaUid != UNSET_UID;
+    }
+
+    /**
+     * Tells whether a table is assigned, that is whether tableUid differs from UNSET_UID.
+     */
+    public boolean hasTable() {
+        return tableUid != UNSET_UID;
+    }
+
+    /**
+     * Moves the order to the given area and table in one step, so the two uids never describe a
+     * table of one area and a different area. Both values are stored as given; moving to
+     * UNSET_UID and UNSET_UID is the same as clearTable.
+     */
+    public void moveToTable(long areaUid, long tableUid) {
+        this.areaUid = areaUid;
+        this.tableUid = tableUid;
+    }
+
+    /**
+     * Detaches the order from its area and table by setting both uids to UNSET_UID.
+     */
+    public void clearTable() {
+        this.areaUid = UNSET_UID;
+        this.tableUid = UNSET_UID;
+    }
+
     public int getPeopleQty() {
         return peopleQty;
     }
@@ -163,6 +205,19 @@
         this.operateRemark = operateRemark;
     }
 
+    /**
+     * Records the last operation on the order. The four last-update fields describe one event, so
+     * they are set together here rather than one setter at a time. Each value is stored as given
+     * and the operation code is not interpreted.
+     */
+    public void recordOperation(int lastOperate, String updateDateTime, long updateCashierUid,
+            String operateRemark) {
+        this.lastOperate = lastOperate;
+        this.updateDateTime = updateDateTime;
+        this.updateCashierUid = updateCashierUid;
+        this.operateRemark = operateRemark;
+    }
+
     public long getMarkNo() {
         return markNo;
     }
@@ -179,6 +234,80 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item. The current items are copied into a new list first, so a list handed to
+     * setItems is never modified, and after this call getItems returns that new list. A null
+     * items field counts as empty.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
+    public void addItem(HangOrderItemRecord item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        List<HangOrderItemRecord> copy = copyItems();
+        copy.add(item);
+        this.items = copy;
+    }
+
+    /**
+     * Appends all given items in their order, copying the current items first as addItem does.
+     * Every element is checked before anything is stored, so a rejected call leaves the items
+     * unchanged. An empty list changes nothing.
+     *
+     * @throws IllegalArgumentException if newItems is null or holds a null element
+     */
+    public void addItems(List<HangOrderItemRecord> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (HangOrderItemRecord item : newItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not hold null");
+            }
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<HangOrderItemRecord> copy = copyItems();
+        copy.addAll(newItems);
+        this.items = copy;
+    }
+
+    /**
+     * Removes the first item equal to the given one. The stored list is replaced by a copy only
+     * when something is removed.
+     *
+     * @return whether an item was removed
+     */
+    public boolean removeItem(HangOrderItemRecord item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        List<HangOrderItemRecord> copy = copyItems();
+        copy.remove(item);
+        this.items = copy;
+        return true;
+    }
+
+    /**
+     * Returns the number of items, 0 when no list is set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private List<HangOrderItemRecord> copyItems() {
+        if (items == null) {
+            return new ArrayList<HangOrderItemRecord>();
+        }
+        return new ArrayList<HangOrderItemRecord>(items);
+    }
+
     public int getUploadCount() {
         return uploadCount;
     }
@@ -187,6 +316,23 @@
         this.uploadCount = uploadCount;
     }
 
+    /**
+     * Counts one more upload of the order.
+     *
+     * @return the new upload count
+     */
+    public int markUploaded() {
+        uploadCount++;
+        return uploadCount;
+    }
+
+    /**
+     * Tells whether the order has been uploaded at least once.
+     */
+    public boolean isUploaded() {
+        return uploadCount > 0;
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
